If the system recreates the background picker while the camera is in front, the screen forgets where the photo was to be written, so the returning capture has nothing to crop. The pending photo location should survive recreation so the user's shot is not lost.

The location of the pending photo lives only in the origUri field. Its comment says that getCameraTempFile sets it when the camera is launched and that it is read back when the capture result returns, because the crop works from this URI and not from the returned intent. Nothing stores the value outside the instance. A camera app is a heavy foreground task, and Android may destroy the activity behind it, either for memory or because of a rotation. The new instance then starts with origUri at its default.

Take a capture aimed at file:///sdcard/cropper.png. Today, if the activity is recreated before the result arrives, origUri is null in the new instance and the crop step has no image to work on. With the value carried in the instance state, the new instance gets file:///sdcard/cropper.png back. If the camera was never opened, null is saved and null is restored, which is the same as a fresh start.

I could rebuild the URI from photoName, since getCameraTempFile derives it from there. But photoName is computed anew for each instance by Constants.buildOriginPictureName, and I would have to check that it always yields the same path. Saving the URI that was actually handed to the camera avoids that dependency. Uri is Parcelable, so it goes into the Bundle directly. I restore in onRestoreInstanceState because the platform calls it only when there is saved state, so no check for a first launch is needed, and it runs before a pending activity result is delivered.

The field comment should also mention the saved state, as getCameraTempFile is no longer the only place that assigns the field. A test should launch the capture, recreate the activity, deliver an OK result and check that the crop screen receives the URI given to the camera. A second case should recreate without any capture and confirm that origUri stays null and nothing fails.

@@ -41,8 +41,11 @@
 	/**
 	 * Set by getCameraTempFile when the camera is launched and read back when the capture result
 	 * returns, because that result is cropped from this URI rather than from the returned intent.
+	 * Kept in the saved instance state, as the activity may be recreated behind the camera.
 	 */
 	private Uri origUri;
+	/** Key of origUri in the saved instance state. */
+	private static final String STATE_ORIG_URI = "origUri";
 
 	private String photoName = Constants.buildOriginPictureName("cropper.png");
 	private FoxListViewDialog dialogOperater;
@@ -117,6 +120,20 @@
 		dialogOperater.setOnItemClickListener(popItemClickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending capture result is delivered, so the crop still gets the URI
+		// that was handed to the camera.
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+	}
+
 	private Uri getCameraTempFile() {
 		File f = new File(photoName);
 		Uri uri = Uri.fromFile(f);
